The code that prepares the recharge amount screen is harder to follow than it should be. Reading the intent extras mixes header texts, offered amounts and per-row display state in one nested method. The same keys are fetched twice, and the same indexed lookup is spelled out for three arrays. The handling of an empty list is split between list setup and onCreate, and the activity keeps a second reference to itself. Please untangle this so each step reads on its own. What the user sees, the expected extras and everything the helper classes read must stay the same.

The centre of the problem is readExtras. It does three jobs under one null check: it puts the mobile number and provider into two text views, it copies the offered amounts into the static arrays, and it prepares the bitmaps and checked arrays that the list rows start from. The only thing these jobs share is that they happen when the intent carries extras, yet a reader has to follow all of them together, two or three levels deep.

Within that method the same small steps keep coming back. Both header texts follow one pattern: fetch a string, test it with AppUtil.isEmpty, fetch it again and set it. The length extra is stored in itemCount and then read from the bundle a second time for the comparison with zero. The three string arrays are each allocated on one line and filled on another, with only the key prefix differing between them.

The row state is awkward too. bitmaps is allocated with itemCount slots, and when the count is zero that array is thrown away for one with a single slot. The loop writes false into every element of checked, which a new boolean array already holds. Neither does harm, but both make the reader stop and look for a reason.

Two smaller things belong to the same tidying. selfContext is a second field holding this, next to the public context field, and its job in onCreate is to supply getResources(), which the activity can call directly. The other is the check that hides listView when there are no amounts: it sits at the end of onCreate, while the adapter, the height and the item listener are all dealt with in setupAdapter.

I want readExtras to become a short outline. If the bundle is null it sets the two default texts and returns. Otherwise it shows the two header extras, reads the amounts and prepares the row state, in that order. Each of those steps moves into a private method, so the method's public name and its effect as a whole do not change.

For the header, one method takes the bundle, a key and a text view, fetches the string once and sets it only if it is not empty. An empty or missing provider therefore still leaves operatorText untouched, exactly as the present condition does. For the amounts, one method takes the bundle, a prefix and a count and returns a filled array, and it is called for caseId, showAmt and payAmt.

The alternative I consider most seriously is replacing the three parallel arrays with a single list of small objects, one per amount. It looks tidier inside this class, but the helper classes index straight into what getCaseIds, getShowAmts and getPayAmts return, and the adapter takes its row count from getItemCount. The getters would have to rebuild string arrays from the objects, which adds conversion instead of removing repetition. Keeping the arrays and sharing the way they are filled is the smaller and safer step.

Take an intent with mobile set to 13800000000, no provider, length 2, caseId0 A and caseId1 B, showAmt0 50 and showAmt1 100, payAmt0 49 and payAmt1 98. Today mobileText gets the number, operatorText is left alone, the arrays become A, B and 50, 100 and 49, 98, both bitmap slots hold arrowBitmap and checked is false, false. In the new form the shared lookup builds the keys caseId0 and caseId1 from the prefix and index, likewise for the other two prefixes, Arrays.fill puts arrowBitmap into both slots, and a fresh boolean array gives the same two false values.

Now take a bundle where length is missing. getInt returns 0, so today the three string arrays and checked are empty, and bitmaps ends as an array with one null slot. I keep that single null slot on purpose. It looks odd, and an empty array would probably serve as well since the adapter reports zero rows, but the array is handed to MobileRechargeAdapter and a refactor is no place to alter what it receives. The new code says so in a comment and allocates bitmaps only once on either path.

The case without any extras also needs care. Today only the two default texts are set there; the static arrays keep whatever an earlier instance left, and bitmaps and checked are not assigned. Preparing the row state outside the null check would be tempting, because it would flatten the code further, but it would change what setupAdapter passes on in that case. So the early return comes before both the amounts and the row state, and the method comment keeps describing this.

A negative length is not something a sensible caller sends, but the outcome stays the same as well. itemCount is assigned first and allocating the first string array then throws, both now and afterwards. A missing indexed key still yields null in its slot, since the value comes from the same getString call.

The arrow bitmap must still be decoded before readExtras runs, because the row state copies the reference into each slot. I considered decoding it where the rows are prepared, which would remove that ordering rule, but arrowBitmap would then stay null when there are no extras. Leaving the decode in onCreate and dropping only the detour through selfContext avoids that difference.

Moving the visibility check to the end of setupAdapter keeps the sequence intact. In onCreate it directly follows the call to setupAdapter, so in the new place it still runs after the adapter is attached and the item listener is set. With itemCount 0 the list is hidden, and with 2 its visibility is left alone. The comment moves along with it, and the summary at the top of the file needs a few words so that it describes the separate steps.

A test worth having would start the activity with two amounts and check the three getters, getItemCount, both bitmap slots and the unchecked flags. A second one with no length should pin the zero count, the single null bitmap slot and the hidden list. A third with a mobile number but an empty provider should confirm that only the first header text changes, and a start without extras should confirm that amounts read earlier survive.

@@ -1,7 +1,8 @@
 /*
  * Lists the recharge amounts offered for a mobile number and lets the user pick one before
- * continuing. readExtras copies a count and per-item caseId, showAmt and payAmt strings from the
- * intent into static arrays, which the static getters expose to the adapter and listeners. The
+ * continuing. readExtras works in three steps: it shows the header texts, copies a count and
+ * per-item caseId, showAmt and payAmt strings from the intent into static arrays, and prepares the
+ * state of each row. The static getters expose the arrays to the adapter and listeners. The
  * bitmaps and checked arrays are handed to MobileRechargeAdapter; item taps go to
  * RechargeFaceItemClickListener and the next button to RechargeSubmitClickListener. Static state
  * outlives each instance, so it is replaced only when readExtras sees extras.
@@ -21,6 +22,8 @@
 
 import com.bridetor.gx.R;
 
+import java.util.Arrays;
+
 import unnamed.AppUtil;
 import unnamed.MobileRechargeAdapter;
 import unnamed.MobileRechargeSelectCallback;
@@ -33,7 +36,6 @@
 	private static final String UNIT_YUAN = "元";
 
 	public Context context = this;
-	private Context selfContext = this;
 	
 	private TextView mobileText;
 	private TextView operatorText;
@@ -147,48 +149,71 @@
 	}
 
 	/**
-	 * Extras are keyed by index suffix: with length 2 it reads caseId0, showAmt0, payAmt0,
-	 * caseId1, showAmt1 and payAmt1. Each row starts unchecked and shows arrowBitmap, so
-	 * arrowBitmap must be decoded before this runs. Without extras the static arrays keep their
-	 * previous values, and bitmaps and checked are not set here.
+	 * Fills the header texts, the static amount arrays and the row state from the intent. The
+	 * rows show arrowBitmap, so it must be decoded before this runs. Without extras only the
+	 * default header texts are set: the static arrays keep their previous values, and bitmaps
+	 * and checked are not set here.
 	 */
 	public void readExtras() {
 		Bundle bundle = getIntent().getExtras();
 
-		if (bundle != null) {
-			if (!AppUtil.isEmpty(bundle.getString("mobile"))) {
-				mobileText.setText(bundle.getString("mobile"));
-			}
-			if (!AppUtil.isEmpty(bundle.getString("provider"))) {
-				operatorText.setText(bundle.getString("provider"));
-			}
-			
-			// getInt returns 0 when the "length" key is missing, which gives empty arrays.
-			itemCount = bundle.getInt("length");
-			caseIds = new String[itemCount];
-			showAmts = new String[itemCount];
-			payAmts = new String[itemCount];
-			
-			bitmaps = new Bitmap[itemCount];
-			checked = new boolean[itemCount];
-
-			if (bundle.getInt("length") != 0) {
-				for (int i = 0; i < itemCount; i++) {
-		
-					caseIds[i] = bundle.getString("caseId" + i);
-					showAmts[i] = bundle.getString("showAmt" + i);
-					payAmts[i] = bundle.getString("payAmt" + i);
-
-					bitmaps[i] = arrowBitmap;
-					checked[i] = false;
-				}
-			} else {
-				bitmaps = new Bitmap[1];
-			}
-			
-		} else {
+		if (bundle == null) {
 			mobileText.setText(defaultMobile);
 			operatorText.setText(defaultProvider);
+			return;
+		}
+
+		showTextExtra(bundle, "mobile", mobileText);
+		showTextExtra(bundle, "provider", operatorText);
+		readAmounts(bundle);
+		resetRowState();
+	}
+
+	/**
+	 * Shows the string stored under key, or leaves the view as it is when the string is empty.
+	 */
+	private void showTextExtra(Bundle bundle, String key, TextView view) {
+		String text = bundle.getString(key);
+		if (!AppUtil.isEmpty(text)) {
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * Replaces the static count and the three amount arrays, which share one index per amount.
+	 */
+	private static void readAmounts(Bundle bundle) {
+		// getInt returns 0 when the "length" key is missing, which gives empty arrays.
+		itemCount = bundle.getInt("length");
+		caseIds = readIndexedStrings(bundle, "caseId", itemCount);
+		showAmts = readIndexedStrings(bundle, "showAmt", itemCount);
+		payAmts = readIndexedStrings(bundle, "payAmt", itemCount);
+	}
+
+	/**
+	 * Extras are keyed by index suffix: with prefix caseId and count 2 it reads caseId0 and
+	 * caseId1. A missing key leaves null in its slot.
+	 */
+	private static String[] readIndexedStrings(Bundle bundle, String prefix, int count) {
+		String[] values = new String[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = bundle.getString(prefix + i);
+		}
+		return values;
+	}
+
+	/**
+	 * Each row starts unchecked and shows arrowBitmap. With no amounts the adapter is still
+	 * given a bitmap array with one empty slot.
+	 */
+	private void resetRowState() {
+		checked = new boolean[itemCount];
+
+		if (itemCount == 0) {
+			bitmaps = new Bitmap[1];
+		} else {
+			bitmaps = new Bitmap[itemCount];
+			Arrays.fill(bitmaps, arrowBitmap);
 		}
 	}
 
@@ -199,6 +224,10 @@
 		listView.setAdapter(selectAdapter);
 		AppUtil.fitListViewHeight(listView);
 		listView.setOnItemClickListener(new RechargeFaceItemClickListener(this));
+		// With no amounts the list is hidden, although the adapter is still attached.
+		if (itemCount == 0) {
+			listView.setVisibility(View.GONE);
+		}
 	}
 
 	private final int CODE_ONE = 1;
@@ -217,16 +246,11 @@
 		setContentView(R.layout.mobile_recharge_select);
 
 		// Decoded before readExtras, which copies this bitmap into each row's slot.
-		arrowBitmap = BitmapFactory.decodeResource(selfContext.getResources(),
-				R.drawable.arrow_2);
+		arrowBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.arrow_2);
 
 		bindViews();		
 		readExtras();		
 		bindListeners();
 		setupAdapter();
-		// With no amounts the list is hidden, although the adapter is still attached.
-		if (itemCount == 0) {
-			listView.setVisibility(View.GONE);
-		}
 	}
 }
